Tapping the watermark that is already highlighted reports it to the listener again, so the caller re-applies the same watermark for nothing. Tapping the current item should leave it as it is and report nothing. Tapping any other item should still select it and report it.

The view keeps no record of which item is current. Each item's click handler calls setCurrentIndex(position) and then listener.onWaterSelected(watermark, position) every time, and setCurrentIndex only recolours the children. So the view cannot tell a real change from a repeated tap. Tapping item 2 twice gives two onWaterSelected(w, 2) calls today. A caller that holds a watermarkListView probably applies the watermark on every call, so the second call is wasted work and may flicker. The same happens after the caller marks an item itself, for example with setCurrentIndex(0), and the user then taps "none".

I could try to read the highlight back from each child's background, but that ties behaviour to a colour. Instead I keep an int currentIndex, starting at -1, and set it inside setCurrentIndex. Both user taps and caller-driven highlights go through that method, so one assignment covers every path. The click handler returns early when position equals currentIndex. The highlight is already right in that case, so skipping setCurrentIndex loses nothing.

Edge cases follow from the loop in setCurrentIndex. Any index with no matching item clears every highlight, and -1 or 99 is simply stored. No item position is negative or past the last item, so after such a call every tap reports again. That matches what the user sees: nothing is marked, so every tap is a change. A caller that rolls back a failed selection with setCurrentIndex(previous) moves currentIndex along with it. After the rollback, tapping the failed item reports it again.

The header comment and the class Javadoc say that every tap reports, and the setCurrentIndex Javadoc says nothing about taps. I update each of them to say that a tap on the current item is ignored. A test should pin down several cases. Two taps on the same item give exactly one listener call. A tap after setCurrentIndex(k) on item k gives none. A tap after setCurrentIndex(-1) gives one again. Taps on different items each report.

@@ -1,8 +1,9 @@
 /*
  * Builds its children once, in the constructor, from WatermarkProvider's list. Child 0 is the hide
  * button and child i is watermark i - 1, so list positions and child indices differ by one.
- * setCurrentIndex and the click handlers rely on that offset. A tap first highlights the item and
- * then reports the watermark and its list position.
+ * setCurrentIndex and the click handlers rely on that offset. A tap on an item that is not the
+ * current one first highlights it and then reports the watermark and its list position; a tap on
+ * the current item does nothing.
  */
 package com.cydelor.watermark;
 
@@ -23,7 +24,8 @@
 
 /**
  * A row with the hide button and one item per watermark of WatermarkProvider ("none" first); the
- * current one is marked. A tap on an item selects it and tells the listener.
+ * current one is marked. A tap on an item that is not already current selects it and tells the
+ * listener.
  */
 public class WatermarkListView extends LinearLayout {
     /**
@@ -31,6 +33,10 @@
      */
     private final ImageView downButton;
     private OnWaterSelectedListener listener;
+    /**
+     * The list position last given to setCurrentIndex, -1 before any; taps on it are ignored.
+     */
+    private int currentIndex = -1;
 
     public WatermarkListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,11 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current item is already highlighted and applied, so a repeated tap reports
+                // nothing.
+                if (position == currentIndex) {
+                    return;
+                }
                 // The highlight changes even when no listener is set; the listener is optional and
                 // is read at tap time, so it can be set after the view is built.
                 setCurrentIndex(position);
@@ -81,8 +92,10 @@
     /**
      * Takes a list position. The loop starts at child 1 to skip the hide button, so index 2
      * highlights child 3. An index with no matching item, such as -1, clears every highlight.
+     * Later taps on the item at this index are ignored until the index changes.
      */
     public void setCurrentIndex(int index) {
+        currentIndex = index;
         for (int i = 1; i < getChildCount(); i++) {
             // 0x66FFFFFF is a translucent white, alpha 0x66.
             getChildAt(i).setBackgroundColor(i - 1 == index ? 0x66FFFFFF : Color.TRANSPARENT);
